Rendered office pages always land in one hard-coded cache directory, and that same path is typed out again wherever a finished page's path is recorded. A caller that needs the pages somewhere else, such as a separate area per job or a directory that does not exist yet, has no way to ask for it. Callers should be able to name the output directory when they create the task. Existing callers that name none must keep today's directory and get exactly the same page paths. Callers should also be able to find out where the pages went.

Today the constructor builds two `File` objects from the literal "/storage/emulated/0/PANTUM/Office600". It deletes the first with `CommonFunction.deleteFile`, recreates the directory with `mkdir` if it no longer exists, and hands `resultDirHandle.getAbsolutePath()` to the `IPSProcess`. In `processCallback`, the page-complete case then joins the same literal, with a trailing slash, to `cdb.outputFileName` in both the spreadsheet branch and the other branch. Each branch writes the path into `gPrintFaxPreviewJobPath600` and `gPrintFaxJobPath600`. That makes four copies of the path string plus the two in the constructor, and nothing ties them together beyond their being typed the same way.

That is the gap. The directory is not a parameter, so a caller cannot render into any other place. Even a maintainer who wants to move it has to change six literals in step. If only the constructor changed, the renderer would write files into one directory while the shared lists pointed at another, and the preview would then show files that do not exist.

I want the directory to become a real per-task value. The constructor decides it once, the renderer receives it, and every recorded page path is built from it. The two-argument constructor stays as it is for callers. The only known caller creates the task with `new DirectOfficeTask(ipsSettings, inputFileType).execute()`, and that line has to compile and behave exactly as before. So the two-argument form delegates to a new three-argument form and passes the old path as a named constant. The rendering logic then lives in one constructor body and not two.

The other shape the code suggests is to hang the directory off `IPSSettings` or a static in `CommonVariables`. I prefer neither. `IPSSettings` belongs to the rendering library and I should not invent members on it. A static in the shared variables would be one more piece of global state that a second task could overwrite halfway through a job. This task already owns its settings and its process, so the output directory belongs beside them as an instance field.

Storing the value needs care, because the constructor comment promises that the absolute path given to the process "matches the prefix later joined to each outputFileName". I keep that promise by storing `resultDirHandle.getAbsolutePath()` in the field and passing the field itself to `IPSProcess`. The two can then never drift apart. Using the absolute path also normalises what the caller passes in. `java.io.File` drops a trailing separator, so "/storage/emulated/0/MyApp/Render/" becomes "/storage/emulated/0/MyApp/Render". Joining with "/" then never produces a doubled slash. A relative name gets resolved against the process working directory, which is at least consistent between what the renderer writes and what the lists record.

For page paths, I keep plain string concatenation with "/" and do not use `new File(dir, name)`. The reason is that the default case must give byte-identical strings to today. With the default directory and an `outputFileName` of "p1", today's code records "/storage/emulated/0/PANTUM/Office600/p1". The new helper joins the stored absolute path, which for this already-absolute literal is the same string, with "/" and "p1", and so gives the same result. A `File`-based join could collapse an odd leading slash in a reported name and quietly change a string that downstream printing probably compares or opens. I also keep calling `.toString()` on `cdb.outputFileName` at the call site, exactly as now, so its type does not matter to the helper. The null check on `outputFileName` also stays where it is in both branches.

Now a custom example. Suppose a caller passes "/storage/emulated/0/MyApp/Render/" and the renderer reports "p2". Under the present lines this cannot be expressed at all, because the page is written to and recorded as "/storage/emulated/0/PANTUM/Office600/p2". Under the new lines the process is created on "/storage/emulated/0/MyApp/Render", and both lists receive "/storage/emulated/0/MyApp/Render/p2".

A null or blank argument falls back to the default directory and is logged. The alternative would be throwing, or handing an empty path to `deleteFile` and `IPSProcess`. The constructor already swallows exceptions and leaves `localProcess` null, which makes `doInBackground` return false without any clear reason. A silent fallback to the known-good directory is the kinder failure and matches how the file treats other missing values.

The caller-supplied directory raises a sharper point. The constructor empties the directory before rendering so that an earlier run's files do not sit next to the new output. I keep that behaviour for custom directories too. Otherwise a reused directory would mix pages from two documents. It does mean a caller must give a directory reserved for rendered pages, so I document that plainly on the new constructor. I do not add a switch to skip the delete, because that would be a second feature.

Creation changes from `mkdir` to `mkdirs`. For a caller-chosen directory, the parent chain may well not exist, and `mkdir` only creates the last component. For the default directory, the parents are probably already present, so the outcome there is the same. If they are missing, the directory now gets created where previously the process would have been pointed at a missing path. The result of the call is still not checked, as before. I update the comment that currently says only the last component is created, because that statement becomes false.

I also add a public getter for the stored directory. A caller that lets the default apply, or passes a relative or slash-terminated name, can then learn the exact prefix that the recorded paths use. If construction throws before the directory is resolved, the field keeps its initial default value, so the getter never returns null.

Several comments have to follow the change. The header comment talks of "a fixed cache directory". The spreadsheet-branch comment says the path is "the fixed directory plus the reported name". The constructor comment on deletion refers to "the cache directory". Each of these now describes a per-task directory with a default, and I rewrite them to say so. The comments on list-size mismatches, on `jobCancel` and on `onPostExecute` are untouched by this and stay accurate.

Nothing else a caller can observe should move. The order in which the two lists receive paths, the XLS and non-XLS branching, the close-flag handling and `gIsDocumentLoadingDone` are unchanged. So are the log texts that already exist; only two new log lines are added, one for the fallback and one for the resolved output directory.

A test should pin down three things. First, the two-argument constructor still records "/storage/emulated/0/PANTUM/Office600/" plus the reported name. Second, a custom directory with a trailing slash produces single-slash paths under that directory in both lists, for both the "XLS" type and another type. Third, null or blank input falls back to the default, and the getter reports the same prefix that the lists use.

@@ -1,6 +1,7 @@
 /*
- * Renders an office document into page files inside a fixed cache directory on a background thread
- * and appends each finished page's path to two shared lists in CommonVariables. The constructor
+ * Renders an office document into page files inside an output directory on a background thread
+ * and appends each finished page's path to two shared lists in CommonVariables. The directory is a
+ * fixed default cache directory unless the caller names another one. The constructor
  * empties and recreates that directory, builds an IPSProcess with the given settings and registers
  * this object as its callback handler; execute() then runs doInBackground, which starts the job.
  * Progress arrives through processCallback, where page-complete events add paths and check shared
@@ -48,31 +49,61 @@
      * Set to true on cancellation paths; it is not read anywhere in this class.
      */
     private boolean cancelHighQualityRendering = false;
+    /**
+     * Directory used when the caller does not name one, and the one every earlier version of this
+     * task rendered into.
+     */
+    public static final String DEFAULT_OUTPUT_DIRECTORY = "/storage/emulated/0/PANTUM/Office600";
+    /**
+     * Absolute output directory of this task; the renderer writes its pages here and every path
+     * added to the shared lists starts with it. It keeps the default if construction fails early.
+     */
+    private String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
 
     /**
      * The caller supplies the rendering settings and the file type; the document to render must
-     * come through those settings, since execute() parameters are ignored.
+     * come through those settings, since execute() parameters are ignored. Pages are written to
+     * DEFAULT_OUTPUT_DIRECTORY.
      */
     public DirectOfficeTask(IPSSettings settings, String type) {
+        this(settings, type, DEFAULT_OUTPUT_DIRECTORY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages are written to outputDir. That directory is
+     * emptied and recreated exactly like the default one, so it must be reserved for rendered
+     * pages; a null or blank value falls back to DEFAULT_OUTPUT_DIRECTORY.
+     */
+    public DirectOfficeTask(IPSSettings settings, String type, String outputDir) {
         try {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "Begin...");
             localSettings = settings;
 
-            // The cache directory is deleted first so that files from an earlier run do not stay
+            String requestedDir = outputDir;
+            if (null == requestedDir || requestedDir.trim().length() == 0) {
+                PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "outputDir is empty, use default:" + DEFAULT_OUTPUT_DIRECTORY);
+                requestedDir = DEFAULT_OUTPUT_DIRECTORY;
+            }
+
+            // The output directory is deleted first so that files from an earlier run do not stay
             // beside the new job's output; the shared path lists are not cleared here.
-            File zaltalorRoot = new File("/storage/emulated/0/PANTUM/Office600");
+            File zaltalorRoot = new File(requestedDir);
             CommonFunction.deleteFile(zaltalorRoot);
-            File resultDirHandle = new File("/storage/emulated/0/PANTUM/Office600");// 打印缓存文件目录
+            File resultDirHandle = new File(requestedDir);// 打印缓存文件目录
             ipsRenderingFileType = type;
 
-            // Recreates the directory if the delete removed it; mkdir creates only the last path
-            // component and its result is not checked.
+            // Recreates the directory if the delete removed it; mkdirs also creates missing parent
+            // directories of a caller-supplied path, and its result is not checked.
             if (!resultDirHandle.exists()) {
-                resultDirHandle.mkdir();
-            }
+                resultDirHandle.mkdirs();
+            }
+            // The absolute path drops any trailing separator, so joining it with "/" never gives
+            // a doubled slash.
+            outputDirectory = resultDirHandle.getAbsolutePath();
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "outputDirectory:" + outputDirectory);
             // The process writes its page files under this absolute path, which matches the prefix
             // later joined to each outputFileName.
-            localProcess = new IPSProcess(resultDirHandle.getAbsolutePath());
+            localProcess = new IPSProcess(outputDirectory);
             localProcess.setSettings(localSettings);
             // Settings and the callback handler are attached before startJob can run, so every
             // callback of this job reaches processCallback.
@@ -121,11 +152,11 @@
                                 // can fall behind ipsRenderingTotalPages; onPostExecute logs that
                                 // mismatch.
                                 if (null != cdb.outputFileName) {
-                                    // The path is the fixed directory plus the reported name, e.g.
-                                    // an outputFileName of "p1" gives
-                                    // "/storage/emulated/0/PANTUM/Office600/p1".
-                                    CommonVariables.gPrintFaxPreviewJobPath600.add("/storage/emulated/0/PANTUM/Office600/" + cdb.outputFileName.toString());
-                                    CommonVariables.gPrintFaxJobPath600.add("/storage/emulated/0/PANTUM/Office600/" + cdb.outputFileName.toString());
+                                    // The path is this task's output directory plus the reported
+                                    // name, e.g. with the default directory an outputFileName of
+                                    // "p1" gives "/storage/emulated/0/PANTUM/Office600/p1".
+                                    CommonVariables.gPrintFaxPreviewJobPath600.add(buildPagePath(cdb.outputFileName.toString()));
+                                    CommonVariables.gPrintFaxJobPath600.add(buildPagePath(cdb.outputFileName.toString()));
                                 }
                                 if (null != cdb.sheetName) {
                                     sheetName = cdb.sheetName;
@@ -134,8 +165,8 @@
                             } else {
                                 PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "渲染的类型为:DOC/PPT/PPT/TXT");
                                 if (null != cdb.outputFileName) {
-                                    CommonVariables.gPrintFaxPreviewJobPath600.add("/storage/emulated/0/PANTUM/Office600/" + cdb.outputFileName.toString());
-                                    CommonVariables.gPrintFaxJobPath600.add("/storage/emulated/0/PANTUM/Office600/" + cdb.outputFileName.toString());
+                                    CommonVariables.gPrintFaxPreviewJobPath600.add(buildPagePath(cdb.outputFileName.toString()));
+                                    CommonVariables.gPrintFaxJobPath600.add(buildPagePath(cdb.outputFileName.toString()));
                                 }
                             }
                             for (int ii = 0; ii < CommonVariables.gPrintFaxPreviewJobPath600.size(); ii++) {
@@ -235,6 +266,23 @@
         }
     }
 
+    /**
+     * Joins a page file name reported by the renderer to this task's output directory with a
+     * single "/", e.g. "p1" with the default directory gives
+     * "/storage/emulated/0/PANTUM/Office600/p1".
+     */
+    private String buildPagePath(String outputFileName) {
+        return outputDirectory + "/" + outputFileName;
+    }
+
+    /**
+     * Returns the absolute directory this task renders into; every path it adds to the shared
+     * lists starts with this value followed by "/". Never null.
+     */
+    public String getOutputDirectory() {
+        return outputDirectory;
+    }
+
     @Override
     protected void onPreExecute() {
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "Begin...");
